Payment screens need to wait until a booking is settled, but `checkPayment`, `checkPaymentStatus` and `getTransactionStatus` each ask the server once and finish. Any screen that waits has to build its own repetition, pacing, stopping rule and handling of dropped connections.

Please let callers keep asking through any of these three checks until they recognise a settled reply. There should be a pause between requests and an upper limit on their number. A brief network failure must not end the wait, but other errors should surface at once. The existing single checks must keep working unchanged.

The three payment checks are plain Retrofit declarations. `checkPayment` is a GET on `/api/driver/payment/check` with a `booking_id` query, and its Observable carries one `ObjResponse<PaymentResponse>`. `checkPaymentStatus` differs only in path and reply type, as its comment says, and `getTransactionStatus` also takes a payment method. Each of them describes one request and its reply, which is right for a service interface. It is not enough for a screen that waits for a customer to pay.

The gap comes from what a subscription means here. The file comment says that nothing is sent until something subscribes, and that each new subscription sends the request again. Waiting for a payment therefore means subscribing repeatedly, and nothing here does that for the caller. Each waiting screen probably has its own timer, or asks the user to refresh. Such loops easily disagree on how long to wait and on what a failed request means.

The same subscription rule also makes the solution small. I can create the request Observable once and subscribe to it as often as needed, because each subscription issues a fresh call. The shared piece, `pollUntil`, takes that Observable, an interval, a limit, a scheduler and a predicate. Three thin functions, `pollPayment`, `pollPaymentStatus` and `pollTransactionStatus`, connect it to the existing checks and keep their exact reply types.

I put these functions next to the interface as extensions rather than inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether it recognises a Kotlin interface function with a body as a default method depends on how the project is compiled, and I do not want the feature to rest on that. An extension never reaches the proxy itself; only the annotated check inside it does. `BaseViewModel` already holds an `ApiRequests`, so the new functions can be called on that property directly.

The caller has to decide when a payment is settled. The declarations name `PaymentResponse`, `PaymentStatusResponse` and `Transaction`, but they say nothing about which value in those types means paid, cancelled or expired. If I guessed a field or status code here, I would build an assumption about the server into the network layer. The `isSettled` predicate receives the whole `ObjResponse`, so it can look at the wrapper as well as the payload. It comes last in the parameter list, which lets callers pass it as a trailing lambda.

For the repetition I use `Observable.range` with `concatMap`, and not `interval` with `flatMap`. An interval keeps ticking while a slow request is still running, so several checks for the same booking could overlap and answer out of order. With `concatMap`, the next request is only scheduled once the previous one has finished. The pause is therefore measured from the end of one request to the start of the next, and a slow server is asked less often.

I also considered `repeatWhen` with a `take` on the completion signals, which looks shorter. The trouble is at the limit: when the last permitted signal is followed at once by the completion of that handler, the whole stream completes and the final request is cut off. Counting attempts with `range` avoids this problem. It also gives me the attempt number, which the error handling needs.

Suppose a caller polls with an interval of 3000 ms and a limit of 40, and the server answers pending, pending and then paid. Today, subscribing to `checkPayment` emits the first pending reply and completes, so the two later replies are never requested. With `pollPayment`, the first request is scheduled without delay, the second 3000 ms after the first has finished, and the third 3000 ms after the second. The subscriber receives all three replies, and the stream completes right after paid, so no fourth request is made.

Failures need a distinction. An `IOException` usually means that the connection dropped or timed out, which is common on a phone in a moving car, so I turn it into an empty attempt and continue. Anything else, such as an HTTP error status or a reply that cannot be parsed, is passed on immediately, because asking again is unlikely to help. This relies on network failures arriving as `IOException`. If the Retrofit setup wraps them in a type of its own, the condition will need to match that type, so the setup still has to be checked.

The last attempt is treated differently. With a limit of 3, a network failure on the first request is skipped, and the second request starts after the interval. If the third request also fails with an `IOException`, the error is delivered, because nothing remains to try and a silent completion would hide the problem. If the third request succeeds but its reply is still pending, that reply is emitted and the stream completes normally. A caller can then tell a timeout from success by looking at the last reply it received.

Threading needs care, because a time delay in RxJava moves the subscription to another scheduler. `delaySubscription` uses the computation scheduler by default, and a blocking HTTP call does not belong there. I therefore pass the scheduler explicitly and default it to `Schedulers.io()`. The first attempt goes through the same operator with a delay of zero, so all attempts start in the same way. Replies arrive on that scheduler, so a screen still has to apply `observeOn` with its main-thread scheduler before it touches views.

The defaults are 3 seconds and 40 requests. That makes at most 39 pauses, or 117 seconds of waiting plus the time of the requests themselves, which seems reasonable for someone paying at the end of a trip. Both values are parameters, so a screen with other needs can change them. I reject zero and negative values with `require`: an interval of zero would flood the server, and a limit of zero would complete without asking anything. Disposing the subscription stops the pending pause or request, so leaving the screen ends the polling.

The existing declarations keep their signatures, paths and queries, so current callers send what they send today. `pollTransactionStatus` keeps the booking id nullable, because the check it repeats accepts null and leaves `booking_id` out of the query. I also extend the comments: the file header says that a payment check can be repeated from here, and each of the three checks points to its polling counterpart. Someone reading only a declaration can then find the function to use for waiting.

Tests can pass a `TestScheduler` and a stub service whose Observable counts its subscriptions. They should pin that no second request starts before the interval has passed, that a settled reply is emitted before completion, and that no request follows it. They should also cover an `IOException` that is skipped on an early attempt but delivered on the last one, and a different exception that ends the stream on the first attempt. A run that reaches its limit should show exactly that many subscriptions, including the reply of the final one.

@@ -6,7 +6,8 @@
  * bodies. Every method returns an RxJava 2 Observable, so nothing is sent until something
  * subscribes, and each new subscription sends the request again. Most backend replies are parsed
  * into the shared ObjResponse wrapper with a typed payload, while the other hosts' replies are
- * parsed into their own types without it.
+ * parsed into their own types without it. The poll functions below the interface repeat a payment
+ * check by subscribing to it again until the caller accepts a reply.
  */
 package com.midero.driver.network
 
@@ -91,8 +92,14 @@
 import com.midero.driver.screen.qrscan.objectdto.QrMemberCard
 
 import io.reactivex.Observable
-
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -297,7 +304,8 @@
     ): Observable<ObjResponse<GetQueueResponse>>
 
     /**
-     * payment_method is always sent; booking_id is dropped from the query when null.
+     * payment_method is always sent; booking_id is dropped from the query when null. This asks
+     * once; pollTransactionStatus repeats it.
      */
     @GET("/api/driver/transaction-status")
     fun getTransactionStatus(
@@ -329,6 +337,10 @@
         @Field("vehicle_id") vehicleId: String?,
     ): Observable<ObjResponse<Any>>
 
+    /**
+     * Asks once for the payment of a booking; pollPayment repeats it until the caller accepts a
+     * reply.
+     */
     @GET("/api/driver/payment/check")
     fun checkPayment(
         @Query("booking_id") bookingID: String,
@@ -635,7 +647,8 @@
 
     /**
      * Differs from checkPayment only in path and reply type: check-status returns
-     * PaymentStatusResponse, while check returns PaymentResponse.
+     * PaymentStatusResponse, while check returns PaymentResponse. This asks once;
+     * pollPaymentStatus repeats it.
      */
     @GET("/api/driver/payment/check-status")
     fun checkPaymentStatus(
@@ -1111,3 +1124,81 @@
         @Query("booking_id") bookingId: String?,
     ): Observable<ObjResponse<RepayInfo>>
 }
+
+/**
+ * Default pace of the poll functions: at most 40 requests, with 3 seconds between the end of one
+ * request and the start of the next.
+ */
+private const val PAYMENT_POLL_INTERVAL_MILLIS = 3_000L
+private const val PAYMENT_POLL_MAX_ATTEMPTS = 40
+
+/**
+ * Repeats checkPayment until isSettled accepts a reply or maxAttempts requests have been made.
+ * Every reply is emitted on the given scheduler, including the one that ends the polling.
+ */
+fun ApiRequests.pollPayment(
+    bookingId: String,
+    intervalMillis: Long = PAYMENT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = PAYMENT_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ObjResponse<PaymentResponse>) -> Boolean,
+): Observable<ObjResponse<PaymentResponse>> =
+    pollUntil(checkPayment(bookingId), intervalMillis, maxAttempts, scheduler, isSettled)
+
+/**
+ * Repeats checkPaymentStatus under the same rules as pollPayment.
+ */
+fun ApiRequests.pollPaymentStatus(
+    bookingId: String,
+    intervalMillis: Long = PAYMENT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = PAYMENT_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ObjResponse<PaymentStatusResponse>) -> Boolean,
+): Observable<ObjResponse<PaymentStatusResponse>> =
+    pollUntil(checkPaymentStatus(bookingId), intervalMillis, maxAttempts, scheduler, isSettled)
+
+/**
+ * Repeats getTransactionStatus under the same rules as pollPayment.
+ */
+fun ApiRequests.pollTransactionStatus(
+    paymentMethod: String,
+    bookingId: String?,
+    intervalMillis: Long = PAYMENT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = PAYMENT_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ObjResponse<Transaction>) -> Boolean,
+): Observable<ObjResponse<Transaction>> =
+    pollUntil(
+        getTransactionStatus(paymentMethod, bookingId),
+        intervalMillis, maxAttempts, scheduler, isSettled
+    )
+
+/**
+ * Subscribes to request again and again, never to two at a time. An IOException skips the attempt
+ * unless it was the last one; any other error ends the polling at once. When the attempts run out
+ * without a settled reply, the result simply completes after the last reply.
+ */
+private fun <T : Any> pollUntil(
+    request: Observable<T>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    scheduler: Scheduler,
+    isSettled: (T) -> Boolean,
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val waitMillis = if (attempt == 1) 0L else intervalMillis
+            request
+                .delaySubscription(waitMillis, TimeUnit.MILLISECONDS, scheduler)
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (error is IOException && attempt < maxAttempts) {
+                        Observable.empty()
+                    } else {
+                        Observable.error(error)
+                    }
+                })
+        }
+        .takeUntil(Predicate<T> { reply -> isSettled(reply) })
+}
